On the marquee setup screen, the preview stays frozen while the size or speed bar is being dragged. It changes only when the thumb is released, so the user has to guess a value, let go, look and try again. A bar moved without a touch release, for example with a keyboard, leaves both the preview and the stored setup behind the thumb.

We want the preview to follow every step the user makes on either bar, and the chosen value to count from that step on. The analytics event must still fire once per release, not once per step.

The header comment calls this a live preview, and for the text that is true, because each edit goes through collectSettings and then refreshPreview. The two seek bars are the exception. Their onProgressChanged overrides have empty bodies, and the comment in the size listener says so openly: progress during a drag is ignored, and the bean and preview update only when the thumb is released. Size and speed are exactly the settings a user judges by eye, so this is where immediate feedback matters most.

The cause is only that the steps between touch and release are dropped. The listener already receives the new progress and a fromUser flag. Take a saved size of 50 and a drag to 80. At present, when the thumb passes 65, the bean still holds 50 and the text is still drawn at spToPx(50f). Only the release at 80 moves both. With the new handling, the step to 65 sets the bean's size to 65 and the text to spToPx(65f), and the release at 80 ends in the same state as today.

The same gap has a second effect that goes beyond appearance. A SeekBar can also be moved by arrow keys, and such a step reports onProgressChanged with fromUser true but has no touch to release. If the speed is 10 and one key step takes the bar to 11, the bean keeps 10 until something else triggers a full copy of the form. The header says that Submit saves the bean, so the user could submit a speed that differs from the one the bar shows. Writing the value on each step closes that gap without separate key handling.

The obvious shortcut is to call collectSettings from onProgressChanged, but I reject it. That function starts with AnalyticsTracker.trackEvent, so one drag across the size bar could send dozens of events where a release sends one today. The event should keep its meaning, which is one completed change. I therefore leave collectSettings to text edits and releases, and add a sentence to its comment that explains why steps on the bars do not pass through it.

Calling refreshPreview on each step would avoid the event, but it does more than is needed. It recolours the underline and calls setText on tv_marquee with content that has not changed. Setting the text again on a scrolling view may well restart the scroll, which would spoil the preview while the user is trying to judge the speed. I have not confirmed how the view behaves here, but there is no reason to take the risk when only one property has changed.

So I split the last two calls of refreshPreview into refreshPreviewSpeed and refreshPreviewSize. Each listener writes its own field of the bean and calls the matching function. refreshPreview calls both in the order it uses now, text first, then speed, then size, so a full refresh gives the same result as before. Within the preview code, the fallbacks of 10 and 50 also stay in one place each, and the conversion from sp to pixels is not repeated in a listener.

Both listeners return early when fromUser is false. A programmatic progress change, such as Android restoring view state after the activity is recreated, is ignored today, and it should not start to overwrite the bean through this new path. The feature is about what the user does with the bars, and the flag expresses precisely that. A drag and a key step both arrive with the flag set to true.

A drag can now show values that used to appear only on release, so the lower end of the range deserves a thought. If a bar can reach 0 on some Android version, the preview will pass through 0 during the drag, just as it would already show 0 after a release there. I do not add a floor, because that would change which values can be chosen, and that is a separate decision. The cost of each step is small: one field is written and one property of the view is set.

Nothing changes for other code. ToolsFragment starts the screen with a context only, and ToolsTest builds the activity and reads the stored JSON under STORAGE_KEY. Neither depends on when a bar step reaches the bean. The stored fields and their meaning stay the same too. The header comment does need an update, since it describes seek-bar handling as happening only on release.

A test should obtain the listener of each bar and call onProgressChanged with fromUser true, for example with 65 for the size. It should check that the preview's text size equals spToPx(65f) before any release, and that no analytics event has been sent. The same call with fromUser false should leave the preview alone. A last case should step the speed from 10 to 11 without a release, submit, and find 11 in the saved JSON.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a scrolling text (its content, size and speed) with a live preview, and
  * keeps that setup between visits. initView loads the saved JSON from preferences into a
- * MarqueeBean, fills the form and then attaches listeners. Each edit or seek-bar release copies
- * the form into the bean through collectSettings and redraws the preview through refreshPreview.
+ * MarqueeBean, fills the form and then attaches listeners. Each text edit or seek-bar release
+ * copies the form into the bean through collectSettings and redraws the preview through
+ * refreshPreview. While the user moves a seek bar, each step copies only that bar's value into the
+ * bean and redraws only the matching part of the preview.
  * Submit saves the bean as JSON under the same key and opens MarqueeActivity with it.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -81,9 +83,14 @@
         })
 
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress during a drag is ignored; the bean and preview update only when the thumb
-            // is released.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Each step made by the user updates the size in the bean and in the preview at once.
+            // The analytics event waits until the thumb is released. Changes made by code, such as
+            // restored view state, are ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                bean?.size = progress
+                refreshPreviewSize()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -94,7 +101,12 @@
             }
         })
         sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Works like the size bar: user steps apply at once, the event waits for the release.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                bean?.speed = progress
+                refreshPreviewSpeed()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -112,7 +124,8 @@
         }
     }
 
-    // Copies the form values into the bean and refreshes the preview.
+    // Copies the form values into the bean and refreshes the preview. The single steps of a seek
+    // bar do not come through here, because each call sends an analytics event.
     private fun collectSettings() {
         // The event fires before the bean is updated.
         AnalyticsTracker.trackEvent(StringDecoder.decode("1Ia614ed0LCE"), StringDecoder.decode("16KM17+g0Y+1"))
@@ -128,7 +141,17 @@
         // otherwise.
         view_line.setBackgroundColor(if (bean?.content.isNullOrEmpty()) et_content.currentHintTextColor else ColorUtils.getColor(R.color.bc))
         tv_marquee.setText(bean?.content)
+        refreshPreviewSpeed()
+        refreshPreviewSize()
+    }
+
+    // Separate from refreshPreview so that moving the speed bar does not set the text again.
+    private fun refreshPreviewSpeed() {
         tv_marquee.setMarqueeSpeed(bean?.speed ?: 10)
+    }
+
+    // Separate from refreshPreview so that moving the size bar does not set the text again.
+    private fun refreshPreviewSize() {
         // The bar's progress is read as sp and converted to pixels, so progress 50 becomes
         // spToPx(50f).
         tv_marquee.setTextSize(DimenUtils.spToPx((bean?.size ?: 50).toFloat()))
